TbContainerActivity.start can hand the fragment it opens nothing but a calendar. A caller that wants to open a fragment on a particular item, tab or mode has no way to pass that along, so such fragments cannot be hosted here. Let callers optionally supply further arguments of their own, delivered to the hosted fragment under the callers' own keys, next to the calendar. Existing calls from Java and Kotlin must keep compiling and give the fragment exactly what it gets today. The calendar's own argument key stays reserved: whatever is given as calendar, null included, wins there.

The start function takes a context, a class name and an optional Calendar, and that signature is the whole vocabulary a caller has. On the receiving side a fresh Bundle is created right after the new fragment is assigned to mFragment, and the value put into it with putSerializable is the calendar. A container that takes any fragment by class name is general in which screen it shows, yet it is tied to one kind of input for that screen.

The callers I know of all use the two-argument form: TbMainActivity with a class name it holds in a variable, and fragments such as MainBigReaderFragment with expressions like StudyFragment.class.getName(). None passes even a calendar. So the new input has to be optional and has to come last, because @JvmOverloads generates the shorter Java overloads by dropping trailing defaulted parameters. With a fourth parameter at the end, the two- and three-argument forms survive with the same signatures, and a four-argument form joins them.

For the type I choose a plain Bundle. It is what a fragment's arguments already are, it can be put into an Intent directly, and android.os.Bundle is already used here for the fragment's arguments. Adding one typed parameter per need, the way calendar is done, would grow the signature each time a new screen appears. Accepting a ready-made Fragment is no option either, since an intent cannot carry an instance and the class name is the contract.

The value needs an intent key of its own. The two existing ones go through ConfigHelper.getKey with prepared strings, and I do not want to produce another such string by hand. A readable private constant is enough, because start and the receiving code are the only two sides that need it and both live in this class. I give it a prefix specific to this container so that it is unlikely to meet another extra. It is a compile-time constant, so the order in which the companion initializes does not matter to it. The comment on the init block speaks of the two keys above, which becomes ambiguous with a third one there, so I make it say which two it means.

In start I write the extra only when the caller gives a bundle. The calendar extra is written even when it is null, and that stays, but there is no reason to copy the habit: leaving the extra out means an existing call builds the same intent as before, and getBundleExtra returns null for a missing extra anyway.

On the receiving side the tempting shortcut is to take the bundle out of the intent and use it directly as the fragment's arguments. I avoid that because getBundleExtra hands back the object that the intent itself holds. The calendar is then put into that object, so the activity's own intent would change as a side effect, and the fragment and the intent would share one mutable bundle. Copying the entries into a new Bundle with putAll keeps the two apart. The helper starts from an empty Bundle and fills it only when something was passed, so with nothing passed it returns the same empty Bundle that the present line creates.

Then there is the collision question. The fragment reads the calendar under one fixed key, and a caller could in principle place something else there. The put for the calendar comes after the bundle is created, so if the caller's entries go in first, the calendar parameter always has the last word. This holds for null as well: a null calendar replaces whatever the caller had under that key. I prefer that to a conditional put, because the key is then always present with exactly the value of the calendar parameter, which is today's behaviour. The price is one reserved key, and the documentation on start has to state it.

Take start(context, name) first. Today the new fragment's bundle ends up with a single entry, the calendar key mapped to null. With the new code no further extra is written, the helper returns an empty Bundle, the same put runs, and the result is again that single null entry. With a calendar c as third argument, the single entry holds the calendar both before and after.

Now suppose a caller wants its fragment to receive an int 2 under "page". Today there is nowhere to put it: start has no parameter for it, and the fragment would see only the calendar entry. With the new code, start(context, name, null, extras), where extras holds "page" mapped to 2, gives the fragment two entries, "page" with 2 and the calendar key with null. If extras also held a string under the calendar key, that string would be replaced by null.

Recreation needs no new logic. When the FragmentManager has already restored a fragment, the code assigns it to mFragment and returns before any bundle is built. The comment there says that a restored fragment still carries the arguments it was first given, and that covers the caller's entries as much as the calendar. Merging them again would be redundant, so I only widen the comment, which so far speaks of the calendar alone.

One limit deserves a sentence for callers. The bundle travels inside an intent, and the platform limits how much data such a launch can carry, so this suits ids, flags and short strings and not images or long lists. I document that instead of enforcing a number, because the platform's limit is shared between transactions and any threshold chosen here would be a guess.

A test should pin down four things: a two-argument start yields a bundle with only the null calendar entry; a passed entry arrives under its own key beside the calendar; an entry under the calendar key loses to the calendar parameter, with both a real calendar and null; and after delivery the bundle held by the activity's intent still has only the caller's entries. A recreation case that checks the caller's entry is still in the fragment's arguments would round it off.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment whose class name arrives in the launching intent, along with an optional
- * calendar value that is passed on to that fragment as an argument. Callers go through start,
- * which writes both values into an explicit intent under keys from ConfigHelper.getKey and
- * launches the activity. onCreateAfterBinding reads them back and then takes one of three paths:
+ * calendar value and an optional bundle of further arguments, which are both passed on to that
+ * fragment. Callers go through start, which writes these values into an explicit intent and
+ * launches the activity. The name and the calendar travel under keys from ConfigHelper.getKey,
+ * the further arguments under a plain key of this class. onCreateAfterBinding reads the name and
+ * the calendar back and then takes one of three paths:
  * it finishes at once when the name is null or empty, reuses a fragment the FragmentManager
  * restored after recreation, or builds the fragment reflectively and adds it through
  * showContainer. The hosted fragment is kept in mFragment, and onDestroy passes it to
@@ -127,9 +129,16 @@
         private val KEY_FRAGMENT_CALENDAR = ConfigHelper.getKey("UgcYPl4QBVJAXF5BaE5VVFVdSVlL")
 
         /**
+         * Intent key of the further arguments a caller may hand to start. Only start and
+         * createFragmentArguments use it. The entries inside that bundle keep the keys the caller
+         * chose, and this key never reaches the hosted fragment.
+         */
+        private const val KEY_FRAGMENT_ARGUMENTS = "tb_container_fragment_arguments"
+
+        /**
          * Runs once, when the companion is first initialized. Kotlin runs property initializers
-         * and init blocks in textual order, so the two keys above are already resolved when these
-         * guarded calls execute.
+         * and init blocks in textual order, so the two keys taken from ConfigHelper.getKey above
+         * are already resolved when these guarded calls execute.
          */
         init {
             if (FeatureFlags.ENABLED) MattingTasks.prepare()
@@ -156,9 +165,25 @@
             if (FeatureFlags.ENABLED) CalendarTasks.prepare()
         }
 
+        /**
+         * Opens this activity with the fragment class called name as its content. calendar and
+         * arguments are both optional, and both end up in the arguments of that fragment: every
+         * entry of arguments keeps its own key, and calendar is stored beside them.
+         *
+         * The key of the calendar argument is reserved for calendar. An entry that arguments
+         * holds under that key is replaced, even when calendar is null.
+         *
+         * arguments travels inside the launching intent, so it is meant for small values such as
+         * ids and flags, not for large data.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(context : Context, name: String, calendar: Calendar? = null){
+        fun start(
+            context: Context,
+            name: String,
+            calendar: Calendar? = null,
+            arguments: Bundle? = null
+        ) {
             if (FeatureFlags.ENABLED) CacheTasks.touch()
             if (FeatureFlags.ENABLED) ConstantTasks.refresh()
             if (FeatureFlags.ENABLED) ProbeTasks.sync()
@@ -214,6 +239,11 @@
             // as a Serializable. When calendar is null, the extra holds null and the fragment
             // receives a null calendar argument.
             intent.putExtra(KEY_FRAGMENT_CALENDAR, calendar)
+            // Written only when the caller has further arguments. createFragmentArguments treats
+            // a missing extra as no further arguments.
+            if (arguments != null) {
+                intent.putExtra(KEY_FRAGMENT_ARGUMENTS, arguments)
+            }
             if (FeatureFlags.ENABLED) ProbeTasks.ping()
             if (FeatureFlags.ENABLED) StoreTasks.probe()
             if (FeatureFlags.ENABLED) StickerTasks.refresh()
@@ -384,9 +414,23 @@
     }
 
     /**
+     * Returns a new bundle that holds the further arguments given to start, or an empty one when
+     * there were none. The entries are copied, because getBundleExtra returns the object held by
+     * the intent itself, and adding the calendar to that object would alter the intent.
+     */
+    private fun createFragmentArguments(source: Intent): Bundle {
+        val arguments = Bundle()
+        val callerArguments = source.getBundleExtra(KEY_FRAGMENT_ARGUMENTS)
+        if (callerArguments != null) {
+            arguments.putAll(callerArguments)
+        }
+        return arguments
+    }
+
+    /**
      * Reads the fragment class name and the optional calendar from the launching intent. It then
      * either finishes, reuses a restored fragment, or creates, configures and adds a new one, in
-     * that order.
+     * that order. The caller's further arguments are read only when a new fragment is configured.
      */
     override fun onCreateAfterBinding(savedInstanceState: Bundle?) {
         if (FeatureFlags.ENABLED) ExitTasks.warmUp()
@@ -455,8 +499,9 @@
         // reused instead of adding a second one on top.
         val restored = if (savedInstanceState != null) supportFragmentManager.findFragmentById(com.to.tosdk.R.id.fragment_container) else null
         if (restored != null) {
-            // A restored fragment still carries the arguments bundle it was first given, so the
-            // calendar is not set again on this path and showContainer is not called.
+            // A restored fragment still carries the arguments bundle it was first given, so
+            // neither the calendar nor the caller's further arguments are set again on this path,
+            // and showContainer is not called.
             mFragment = restored
             return
         }
@@ -480,12 +525,15 @@
         // mFragment is assigned here or from the restored fragment above. Every later read depends
         // on reaching one of these, which is why onDestroy checks isInitialized before using it.
         mFragment = fragment as Fragment
-        val bundle = Bundle()
+        // Starts out with the caller's further arguments, if any were given to start.
+        val bundle = createFragmentArguments(intent)
         if (FeatureFlags.ENABLED) MagnifierTasks.refresh()
         if (FeatureFlags.ENABLED) NewsFragmentTasks.warmUp()
         if (FeatureFlags.ENABLED) CalendarDataTasks.warmUp()
         // Stores the calendar under another key from ConfigHelper.getKey. The hosted fragment has
         // to read its argument under this same key, which is separate from the intent-extra keys.
+        // This comes after the caller's entries are in the bundle, so the calendar, null included,
+        // replaces any entry they hold under this key.
         bundle.putSerializable(ConfigHelper.getKey("UgcYPksKC0JyXVVBVkRYSw=="), calender)
         if (FeatureFlags.ENABLED) QueueTasks.warmUp()
         if (FeatureFlags.ENABLED) CalendarDataTasks.refresh()
